A game update is all or nothing. If the details of a single game fail to load, the whole update ends before anything is stored, so a first sync over a weak connection can start from zero every time.

Games that loaded should be kept wherever that is safe. A game that failed, or was held back because of it, must still be picked up by the next update. The caller must still get the failure, though it may arrive later than today, once the rest is stored. When there is nothing to store, the database should not be written at all.

The present code takes the game list, keeps the entries whose updatedAt is above lastUpdate, issues a getGame call for each, and then awaits those calls in list order in a second map. Nothing surrounds the await, so the first call that fails throws straight out of updateGames. The write sits further down and is never reached. Every result awaited before the failure is discarded, and the results still on their way are never looked at.

The cost is largest when much is pending. On a first sync every listed game probably passes the filter, and one dropped request among them means an empty database afterwards. The next attempt asks for everything again, with the same chance of losing everything.

The obvious remedy is to catch the failure for each game and store whatever came through. That would be wrong here because of how the filter works. It compares with a single value, which by the comment above it is the last stored update, probably the highest updatedAt in the table. If I store a game newer than the failed one, that value moves past the failed game, and the filter never lets it through again until the server changes it. A visible failure would become a silent gap in the catalogue.

So the rule I need is that everything stored must be strictly older than the oldest failure. I keep two variables for that: failedAt, which starts at Long.MAX_VALUE, and failure. While awaiting in list order, a game whose updatedAt is at or above failedAt is skipped, because it cannot be stored any more. When a call fails, failedAt drops to that game's updatedAt. A filter afterwards removes games that were awaited before the failure but turn out to be too new.

Take lastUpdate 100 and a list of A at 300, B at 200 and C at 150, where B fails. Today A is awaited, B throws, and nothing is stored. With the new lines A is awaited, B sets failedAt to 200, C is still awaited because 150 is below 200, and the filter then drops A. C is stored and B's exception is thrown. If the stored value is then 150, the next run lets A and B through and leaves C alone. Had A been stored as well, the value would be 300 and B would be lost.

Equal timestamps need the same care. If D also has 200 and loads before B fails, storing D would move the value to 200, and the filter asks for strictly more than that, so B would be skipped. That is why the final filter uses a strict comparison and the check before awaiting uses greater-or-equal. Without a failure, failedAt stays at Long.MAX_VALUE and any realistic timestamp passes both checks, so the result is the same list in the same order as before.

I considered sorting the pending games by updatedAt and stopping at the first failure. It is a little simpler to explain, but it changes the order in which rows reach upsertAll, and something may rest on that order. Writing in several batches would also save progress if the process dies midway, but it calls for a loop around the whole preparation and write, which is a bigger step than this problem needs. Keeping list order and one write leaves the entity mapping untouched.

The caller must still hear about the failure. The root view model starts updateGames in an async with an exception handler, so swallowing the exception would change what it learns. I keep the first failure met in list order, which is the one thrown today, and rethrow it after the write. It can arrive later, since older games are still awaited and stored first. Cancellation is different: it is no verdict on a single game, so CancellationException goes straight through and nothing is stored, as now. If the write itself fails, it is still caught and printed, and a pending load failure is thrown after that.

The class comment says writes happen only when at least one game passes the filter, yet upsertAll is called unconditionally, even with empty lists. This matters more now, because a failure on the oldest pending game also leaves nothing to store. I return before the write in that case, throwing the failure first if there is one. An update with nothing new therefore no longer logs a completion with size 0. The completion message must not appear after a partial save either, so that case gets its own message with the saved and pending counts.

One limit remains. A game whose details always fail holds back everything of the same age or newer, though older games now get through. Lifting that needs a stored record of failed games, which is beyond this object. A test should pin down the A, B, C case, the tie at 200, a failure on the oldest game with no write at all, the rethrown exception, and that a following update requests exactly the games that were held back.

@@ -7,9 +7,11 @@
 import app.data.local.AppDatabaseProvider
 import app.data.remote.ApiHolder
 import java.net.URLDecoder
+import java.util.concurrent.CancellationException
 
 /**
- * Writes happen only when at least one game passes the filter, and they include only those games.
+ * Writes happen only when there is at least one game to store. When a game fails to load, only the
+ * games older than it are stored, and the others wait for the next update.
  */
 object GameRepository {
 
@@ -21,14 +23,37 @@
 
         // Load data from API
         // Choose only games updated since the last stored update
-        val gamesData = ApiHolder.getContentService().getGames()
+        val calls = ApiHolder.getContentService().getGames()
             .filter { it.updatedAt > lastUpdate }
             .map {
-                // The first map issues every getGame call, and the second map awaits the results
-                // in list order. Each result keeps the updatedAt value from the list entry.
+                // This issues every getGame call before the first result is awaited. Each call
+                // keeps the updatedAt value from the list entry.
                 ApiHolder.getContentService().getGame(it.id) to it.updatedAt
             }
-            .map { it.first.await() to it.second }
+
+        // Storing a game moves the last stored update forward, so a game that failed to load would
+        // be filtered out next time if anything as new as it were stored now.
+        // failedAt is the updatedAt of the oldest failed game so far; failure is the first failure.
+        var failedAt = Long.MAX_VALUE
+        var failure: Throwable? = null
+
+        // Await the results in list order, skipping games that can no longer be stored
+        val gamesData = calls
+            .mapNotNull { (call, updatedAt) ->
+                if (updatedAt >= failedAt) return@mapNotNull null
+
+                try {
+                    call.await() to updatedAt
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    failure = failure ?: t
+                    failedAt = updatedAt
+                    null
+                }
+            }
+            // Games awaited before the failure may still be too new to store
+            .filter { (_, updatedAt) -> updatedAt < failedAt }
 
         // Prepare databases entities
         val games = gamesData.map { (game, updatedAt) ->
@@ -72,18 +97,31 @@
             )
         }
 
+        // Nothing to store: no game is newer, or all of them have to wait for the next update
+        if (games.isEmpty()) {
+            failure?.let { throw it }
+            return
+        }
+
         // Write data to database
         try {
-            // Only the database write is guarded here. Failures from the network calls above
-            // propagate to the caller.
+            // Only the database write is guarded here. A failure from the getGame calls above is
+            // rethrown after it.
             AppDatabaseProvider.getDatabase().gameDao()
                 .upsertAll(games, categories, gameCategoryJoins)
 
-            Log.e("GameRepository", "games update complete ${games.size}")
+            if (failure == null) {
+                Log.e("GameRepository", "games update complete ${games.size}")
+            } else {
+                Log.e("GameRepository", "games update partial ${games.size} of ${calls.size}")
+            }
 
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+
+        // The older games have been handled by now, so the caller can learn of the failed one
+        failure?.let { throw it }
     }
 
 }
